The tariff lookup asks the server by person type, pool, project and ticket type, and turns to the wider catalogue only when that request fails. If the request succeeds but brings back no tariffs, the user gets an empty list, even though the catalogue might have something for the same service and date.

Let the use case be set up so that an empty answer also leads to the catalogue. This must be opt-in: existing construction has to behave exactly as today. When it is on, a catalogue failure after an empty answer must still give the empty list, not an error.

At present shymGetTariff has one route to the catalogue, which is onErrorResumeNext. The request by personTypeId, poolId, projId and ticketTypeId is mapped first, and remoteRepository.shymGetTariffAll is called only if something in that chain signals an error. That covers a failed request, and also a reason of an unexpected type, because the cast to ShymGetTariffResponse is followed by a non-null assertion.

A successful response without tariffs never takes that route. The mapping uses tariff.orEmpty() and then drops null entries, so a null list, an empty list and a list holding only nulls all end as an empty list. That is an ordinary success for the stream, so onErrorResumeNext is not involved and the caller receives nothing to choose from. The catalogue is queried by serviceCode and validDate alone, so it can plausibly have tariffs where the narrower query has none.

I do not want to make this the behaviour for everyone. The catalogue ignores the four ids, so its list may include tariffs that do not belong to the person type or pool that was asked for. For some setups an empty list is the honest answer, and showing a broader list would be wrong. So this has to be a choice, and the choice has to be off unless someone makes it. I add a Boolean constructor parameter, catalogueOnEmptyTariff, with the default false. UseCaseModule builds the class with remoteRepository and errorHandlerHelper only, and that call still compiles and keeps today's results.

A parameter on shymGetTariff would be the other obvious place, but the method is an override, so its signature is tied to ShymUseCase, and a change there would reach beyond this class. Whether an empty answer is trustworthy also looks more like a property of how the backend is used than of a single call, so the constructor fits better. An enum of fallback modes would be heavier than needed, because there is only one extra condition to express.

The simplest way to reuse the existing fallback would be to throw when the mapped list is empty, so that onErrorResumeNext picks it up. I reject that because it blurs two different situations. If the first request fails and the catalogue fails too, the catalogue error should reach handleErrors, as it does now. If the first request succeeds with an empty list and the catalogue then fails, the user already has a valid answer, and replacing it with an error would make the option worse than leaving it off. Once an exception has been thrown, the two situations can no longer be told apart without a special exception type.

So I use a flatMap between the mapping and onErrorResumeNext. When the list is empty and the option is on, it loads the catalogue and applies onErrorReturnItem with the empty list it already has; otherwise it passes the list on through Single.just. The position matters. If the flatMap came after onErrorResumeNext, an empty catalogue result that followed a failed request would trigger a second, identical catalogue call. Placed before it, and with its own errors absorbed, each subscription makes at most one catalogue request.

Both routes need the same catalogue loading, so I move that chain into a private function, loadTariffCatalogue, which takes serviceCode and validDate. Its mapping is unchanged: it drops null groups, flattens the rest and drops null tariffs inside them. It does not call handleErrors itself, because shymGetTariff still does that once at the end of its chain. The remark about which error handleErrors receives moves to the documentation of shymGetTariff, where both routes meet, and the header comment also needs to mention the optional second trigger.

Take a response whose reason is a ShymGetTariffResponse with tariff equal to [null], and a catalogue whose groups are [[a, null], [b]]. Under the present lines the result is [] and the catalogue is never asked. Under the new lines with catalogueOnEmptyTariff set to true, the mapped list is empty, the catalogue is loaded and the result is [a, b]. With the default false the result is still []. If the first response holds [x], the result is [x] in every case, again without a catalogue call.

For the failure side, take the same empty first response with the option on and a catalogue request that fails. The result is [], and handleErrors sees no error. The same holds if the catalogue reason has another type, because the non-null assertion on its tariff list throws inside the map and onErrorReturnItem catches that as well. If the first request itself fails and the catalogue fails too, the catalogue's error goes on to handleErrors, whether the option is on or off.

Tests should pin down the default first: an empty first answer gives an empty list and shymGetTariffAll is not called. With the option on, they should check that an empty answer yields the flattened catalogue, that a non-empty answer leaves the catalogue alone, and that a catalogue failure after an empty answer yields the empty list. One more case is worth having: a failed first request followed by an empty catalogue should call shymGetTariffAll exactly once, since that guards the order of the two operators.

@@ -2,7 +2,7 @@
  * Wraps remote calls that load ticket types, person types and tariffs for a service code. Each
  * call casts the response's reason field to the expected response type, drops null entries and
  * sends errors through handleErrors. The tariff lookup falls back to a catalogue call when the
- * first request fails.
+ * first request fails and, if catalogueOnEmptyTariff is set, also when it finds no tariffs.
  */
 package kz.landavo.starbanking.usecases.payments
 
@@ -17,9 +17,14 @@
 import kz.landavo.starbanking.usecases.exceptions.handleErrors
 import kz.landavo.starbanking.utils.localizer.Localizer
 
+/**
+ * @param catalogueOnEmptyTariff when true, shymGetTariff also asks the catalogue if the request by
+ * ids succeeds without tariffs. Off by default, because the catalogue ignores the ids.
+ */
 class ShymUseCaseImpl(
         private val remoteRepository: RemoteRepository,
-        private val errorHandlerHelper: ErrorHandlerHelper
+        private val errorHandlerHelper: ErrorHandlerHelper,
+        private val catalogueOnEmptyTariff: Boolean = false
 ) : ShymUseCase {
 
     /**
@@ -58,6 +63,12 @@
                 .handleErrors(errorHandlerHelper)
     }
 
+    /**
+     * Asks by the four ids first. If that fails, or reason has another type, the catalogue is
+     * loaded instead, and handleErrors receives the catalogue's error if it fails too. With
+     * catalogueOnEmptyTariff an empty answer also leads to the catalogue, but a catalogue failure
+     * then gives the empty list.
+     */
     override fun shymGetTariff(personTypeId: Long?, poolId: Long?, projId: Long?, ticketTypeId: Long?, validDate: String, serviceCode: String): Single<List<ShymGetTariffResponse.Tariff>> {
         return remoteRepository.shymGetTariff(personTypeId, poolId, projId, ticketTypeId, validDate)
                 .map { response ->
@@ -67,25 +78,34 @@
                                 return@mapNotNull tariff
                             }
                 }
-                .onErrorResumeNext {
-                    // The fallback ignores the four ids and queries by serviceCode and validDate
-                    // alone. Groups are flattened and nulls dropped at both levels: groups [[a,
-                    // null], [b]] yield [a, b]. If this call also fails, handleErrors receives
-                    // that error.
-                    remoteRepository.shymGetTariffAll(serviceCode, validDate)
-                            .map { response ->
-                                (response.reason as? ShymGetTariffAllResponse)
-                                        ?.tariff!!
-                                        .mapNotNull { tariff ->
-                                            return@mapNotNull tariff?.tariff
-                                        }
-                                        .flatten()
-                                        .mapNotNull { tariff ->
-                                            return@mapNotNull tariff
-                                        }
-                            }
+                // Must stay before onErrorResumeNext, or an empty catalogue would be loaded twice.
+                .flatMap { tariffs ->
+                    if (tariffs.isEmpty() && catalogueOnEmptyTariff)
+                        loadTariffCatalogue(serviceCode, validDate).onErrorReturnItem(tariffs)
+                    else
+                        Single.just(tariffs)
                 }
+                .onErrorResumeNext { loadTariffCatalogue(serviceCode, validDate) }
                 .handleErrors(errorHandlerHelper)
     }
 
+    /**
+     * Queries by serviceCode and validDate alone, without any ids. Groups are flattened and nulls
+     * dropped at both levels: groups [[a, null], [b]] yield [a, b].
+     */
+    private fun loadTariffCatalogue(serviceCode: String, validDate: String): Single<List<ShymGetTariffResponse.Tariff>> {
+        return remoteRepository.shymGetTariffAll(serviceCode, validDate)
+                .map { response ->
+                    (response.reason as? ShymGetTariffAllResponse)
+                            ?.tariff!!
+                            .mapNotNull { tariff ->
+                                return@mapNotNull tariff?.tariff
+                            }
+                            .flatten()
+                            .mapNotNull { tariff ->
+                                return@mapNotNull tariff
+                            }
+                }
+    }
+
 }
